When a user picks a USB headset, a USB device or wired headphones, the wired telecom route is always mapped back to WiredHeadsetDevice. The app can then show a different device from the one that was chosen. When the wired route is reported soon after a selection made through selectAudioDevice, return the chosen device, and keep returning it until another route is reported, another wired device is chosen or the selector is disposed. A request that is never confirmed must not label a headset plugged in later. With no such selection, every route should map as it does now.

The mapping from a telecom route back to an AudioDevice loses information. The comment on getAudioDeviceMappedToAudioRoute says so itself: ROUTE_WIRED_HEADSET always becomes WiredHeadsetDevice, so a USBHeadset that goes out on that route comes back as something else. The when branch for the wired route is a constant, so nothing that happened before the call can influence the answer.

That matters because the selector knows better. By the time pendingSelectionTask runs, selectedDevice holds the exact device that was chosen, and the task hands it to setAudioDevice. A subclass that drives telecom probably turns the device into a route, waits for the call audio state to report that route, and stores the mapped result as the current device. In that flow the user picks a USB headset and ends up seeing a generic wired headset, although audio is going where they asked.

The route alone cannot settle this, since several device types share one value. The missing piece has to be remembered between the request and the report. Looking at selectedDevice directly inside the wired branch is tempting, but from these lines I only see it set back to null in dispose. A USB headset chosen early in a call could then claim the route much later, when the user has unplugged it and connected an ordinary headset.

So I want two separate pieces of state. requestedWiredDevice is a device that has been asked for but whose route has not been reported yet. activeWiredDevice is the device behind the wired route, and it is non-null only while the last route passed to the mapping is the wired one. Keeping them apart lets a report of some other route end the active device without destroying a request that is still on its way.

That distinction has a concrete reason. Suppose audio is on the speaker and the user picks a USBHeadset. Telecom may repeat the speaker route once more before it switches, for instance because some other part of the call audio state changed. The mapping should answer Speaker for that report and still recognise the USBHeadset when the wired route arrives. Clearing only activeWiredDevice on a non-wired route gives exactly that.

A request also has to end if it is never honoured. Otherwise a refused USBHeadset would sit there and label the next wired headset, however late it appears. I use the uiHandler that the class already has and drop the request after WIRED_ROUTE_TIMEOUT_MS, which is 5000 milliseconds. The value is a judgement: it should be generous for a route change and still short enough that a later plug-in is not mistaken for the answer. If the report takes longer than that, the result is WiredHeadsetDevice, the same as today.

The request has to be recorded before setAudioDevice is called, not after. An implementation may cause the route to be reported before the call returns, and recording afterwards would miss that report. Recording it in the task, and not at the moment the user taps, also means that a choice replaced before the task runs is never treated as something telecom was asked for.

Moving between two devices that are both on the wired route needs its own handling. If headphones are active and the user picks a USBHeadset, the route value does not change, so there may be no new report to confirm the switch. In that case activeWiredDevice is already non-null, and the new choice replaces it straight away without starting a timeout. Waiting for a confirmation would let the request expire and the next repeated report would still name the headphones.

Take an example with the speaker in use and a USBHeadset chosen. At present, a report of ROUTE_WIRED_HEADSET gives WiredHeadsetDevice. With the new state, the task stores the USBHeadset as requested, and the same report returns that USBHeadset and makes it active. A second wired report returns it again. If ROUTE_SPEAKER is then reported, the answer is Speaker as before and the active device is forgotten, so a later wired report with no new selection gives WiredHeadsetDevice.

Now take a wired headset that is simply plugged in, with nothing chosen. Both fields are null, so ROUTE_WIRED_HEADSET falls through to WiredHeadsetDevice, which is what the constant gives now. The other branches of the when keep their results, and a null route still gives Speaker. I treat null like any non-wired route and clear the active device, because answering Speaker while remembering a wired device in use would be contradictory.

There is a limit I accept. AudioDeviceManager also calls setAudioDevice directly with findPreferredDevice(), and that path does not go through the task. An automatic switch to a USB headset therefore still maps to WiredHeadsetDevice. If such a call moves between two wired devices without the route ever changing, the earlier chosen device stays remembered. Recording inside getAudioRoute might catch these calls, but it would give a plain lookup a side effect and would go wrong if anyone uses it merely to compare routes. I prefer to keep this to explicit selections.

The mapping function itself does gain state, which its documentation has to say clearly. It should be called with routes that telecom actually reports, not in a loop over possible routes, because any non-wired value ends the active device. I still have to check that the telecom subclass uses it that way. The fields are also unsynchronised: the task runs through uiHandler, and the call audio callbacks probably arrive on the main thread too, which is worth confirming in the same check.

Disposal has to cover the new state as well. dispose already clears selectedDevice and removes pendingSelectionTask, so it should also drop the request together with its timeout callback, and forget the active device. Without that, a selector used again for another call could name a device from the previous one. The reset to Speaker stays as it is.

Tests need a small concrete subclass and control over the handler's clock. They should pin the USBHeadset round trip, a speaker report arriving between request and confirmation, the return to WiredHeadsetDevice after the route has moved away, and expiry after 5000 milliseconds without a report. I would add a switch from headphones to a USBHeadset while the route stays wired, and a wired report after dispose. One more case should call the mapping from inside setAudioDevice, since that is what fixes the order in the task.

@@ -18,6 +18,10 @@
  * It handles the current audio device, failed audio device, selection delay,
  * and audio route to audio device mapping.
  *
+ * Several wired and USB devices share one telecom route. For devices chosen through
+ * `selectAudioDevice`, this class remembers which one was asked for, so that the shared route can
+ * be mapped back to that device instead of to a generic wired headset.
+ *
  * This base class provides core functionality, and subclasses must implement the `setAudioDevice` method.
  *
  * @param compositeDisposable a CompositeDisposable for managing RxJava subscriptions
@@ -34,7 +38,26 @@
     private var uiHandler: Handler = androidDependencyManager.uiHandler
     private val tentativeDevice =
         TentativeObservableVariable(currentDeviceState, 1000, compositeDisposable)
-    private val pendingSelectionTask = Runnable { selectedDevice?.let { setAudioDevice(it) } }
+    private val pendingSelectionTask = Runnable {
+        selectedDevice?.let {
+            // Tracked first, because the route may be reported before setAudioDevice returns.
+            trackWiredSelection(it)
+            setAudioDevice(it)
+        }
+    }
+    private val wiredSelectionTimeoutTask = Runnable { clearRequestedWiredDevice() }
+
+    /**
+     * The chosen device that should take over the wired route, while that route has not been
+     * reported yet.
+     */
+    private var requestedWiredDevice: AudioDevice? = null
+
+    /**
+     * The device behind the wired route. It is non-null only while the last route passed to
+     * getAudioDeviceMappedToAudioRoute is ROUTE_WIRED_HEADSET.
+     */
+    private var activeWiredDevice: AudioDevice? = null
     private var selectedDevice: AudioDevice? = null
 
     public val currentAudioDeviceFailed: Observable<AudioDevice> = failedDeviceEvent.readOnly()
@@ -123,11 +146,25 @@
     }
 
     /**
-     * This is not the inverse of getAudioRoute. ROUTE_WIRED_HEADSET always maps back to
-     * WiredHeadsetDevice, so a USBHeadset round-trips as WiredHeadsetDevice. A null or
-     * unrecognised route gives Speaker.
+     * Returns the AudioDevice for a route reported by telecom.
+     *
+     * ROUTE_WIRED_HEADSET is shared by several devices. It maps to the wired or USB device that was
+     * last chosen through selectAudioDevice, as long as the route is reported in time and has not
+     * been left since. Without such a choice it maps to WiredHeadsetDevice. A null or unrecognised
+     * route gives Speaker.
+     *
+     * Call this only with routes that are really reported: any route other than
+     * ROUTE_WIRED_HEADSET makes the selector forget the wired device in use.
+     *
+     * @param callAudioStateRoute the reported CallAudioState route
+     * @return the AudioDevice that the route stands for
      */
     public fun getAudioDeviceMappedToAudioRoute(callAudioStateRoute: Int?): AudioDevice {
+        if (callAudioStateRoute != CallAudioState.ROUTE_WIRED_HEADSET) {
+            // A request that is still waiting is kept, since the old route may be reported again
+            // before the switch happens.
+            activeWiredDevice = null
+        }
         return when (callAudioStateRoute) {
             CallAudioState.ROUTE_EARPIECE -> {
                 AudioDevice.Earpiece
@@ -142,22 +179,68 @@
             }
 
             CallAudioState.ROUTE_WIRED_HEADSET -> {
-                AudioDevice.WiredHeadsetDevice
+                resolveWiredDevice()
             }
 
             else -> {
                 AudioDevice.Speaker
             }
         }
+    }
+
+    /**
+     * Notes a selection that is about to be passed to setAudioDevice, if it uses the wired route.
+     *
+     * An earlier request that was never confirmed is dropped, since this selection replaces it.
+     */
+    private fun trackWiredSelection(audioDevice: AudioDevice) {
+        clearRequestedWiredDevice()
+        if (getAudioRoute(audioDevice) != CallAudioState.ROUTE_WIRED_HEADSET) {
+            return
+        }
+        if (activeWiredDevice != null) {
+            // The route is already the wired one, so switching between two wired devices may bring
+            // no new report. The chosen device takes over at once.
+            activeWiredDevice = audioDevice
+            return
+        }
+        requestedWiredDevice = audioDevice
+        uiHandler.postDelayed(wiredSelectionTimeoutTask, WIRED_ROUTE_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the device behind the wired route and marks it as the one in use.
+     */
+    private fun resolveWiredDevice(): AudioDevice {
+        val wiredDevice =
+            requestedWiredDevice ?: activeWiredDevice ?: AudioDevice.WiredHeadsetDevice
+        clearRequestedWiredDevice()
+        activeWiredDevice = wiredDevice
+        return wiredDevice
+    }
+
+    private fun clearRequestedWiredDevice() {
+        uiHandler.removeCallbacks(wiredSelectionTimeoutTask)
+        requestedWiredDevice = null
     }
 
     public fun dispose() {
         Timber.tag("AudioDeviceSelector").i("Disposing resources")
         selectedDevice = null
+        clearRequestedWiredDevice()
+        activeWiredDevice = null
         uiHandler.removeCallbacks(pendingSelectionTask)
         currentDeviceState.setValue(AudioDevice.Speaker)
         // The state is reset to Speaker and then None is emitted on the failure stream, so
         // currentAudioDeviceFailed subscribers receive None on dispose.
         failedDeviceEvent.postEvent(AudioDevice.None)
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a chosen wired device waits for its route to be reported.
+         * After that, a wired route is taken to belong to some other device.
+         */
+        private const val WIRED_ROUTE_TIMEOUT_MS = 5000L
+    }
 }
